The news comments list gives no feedback at its bottom edge. When the screen pages in more messages through appendMessages, nothing tells the user that a load is running, that there is nothing more to fetch, or that the last page failed. A failed page also offers no way to try again. The list should be able to show one trailing status row: loading, no more, or a failed load that retries when tapped. The row must stay hidden unless the screen asks for it, so that screens which never ask see the same item count and the same rows they see today.

The adapter keeps a flat list of NewsMessageModel entries and renders each one through CommentViewHolder. getItemCount returns messages.size(). onCreateViewHolder always delegates to createCommentViewHolder, and onBindViewHolder always casts the holder to CommentViewHolder before calling bindCommentViewHolder. The program fills the list in two ways: replaceMessages for the first page and appendMessages for each later page. Both call notifyDataSetChanged. So the adapter is clearly used for a paginated feed, but it has only one kind of row and no way to describe where paging stands.

The result is a dead end at the bottom of the list. While the next page is being fetched, the user scrolls to the last comment and sees nothing happen. When the server has no more messages, the list just stops and looks the same as it does during a load. When a page request fails, the screen can show a toast at most, and the user has nowhere in the list to tap to retry. A status row belongs in this adapter because only the adapter decides what sits at each position.

I will add a second view type for a single footer row at position messages.size(). Its state is an int with four public values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is FOOTER_HIDDEN. That default matters most, because existing callers never set a state. With the footer hidden, getItemCount still returns exactly messages.size(), getItemViewType returns the comment type for every position, and every row binds exactly as it does now. The fragment's replaceMessages and appendMessages calls therefore behave the same until it opts in.

getItemCount becomes messages.size() plus one when hasFooter() is true. getItemViewType returns VIEW_TYPE_FOOTER only when the footer is shown and the position equals messages.size(). onCreateViewHolder checks for that type and builds a FooterViewHolder; any other type still goes to createCommentViewHolder with the same arguments. onBindViewHolder checks instanceof FooterViewHolder first and returns early. The existing cast to CommentViewHolder therefore never meets a footer holder, and bindCommentViewHolder never calls messages.get with the out-of-range index messages.size().

For the footer view I considered inflating a dedicated layout, the same way the comment row inflates fragment_news_comments_rv_item. That would mean depending on a resource that does not exist yet. A plain TextView built in code is enough for one line of status text. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding derived from the display density, so it reads as a centred strip under the last comment. The only new import this needs is android.view.Gravity. The texts follow the language of the existing "点赞了我的评论" literal: 加载中... for loading, 没有更多了 for no more, and 加载失败，点击重试 for a failed load.

The state changes through setFooterState. I will not call notifyDataSetChanged there. I will send the precise notification instead. If the footer goes from hidden to shown, notifyItemInserted(messages.size()). If it goes from shown to hidden, notifyItemRemoved(messages.size()). If it changes between two visible states, such as loading to error, notifyItemChanged on the same position. A call with the current state returns without notifying anything. A typical sequence is: the fragment sets LOADING when it starts a request, appends and then sets HIDDEN or NO_MORE on success, and sets ERROR on failure. With precise notifications, those calls do not rebind every visible comment and reset its avatar load. Any value outside the four constants throws IllegalArgumentException. A silently accepted unknown state would count as "shown" yet bind no text, which is worse than failing at the call.

Retry is the one interaction. I am adding a small OnFooterRetryListener interface with a single onRetry method and a setter for it. In the ERROR state the footer gets a click listener. That listener returns immediately if the state is no longer ERROR or if no retry listener is set. Otherwise it switches the footer to LOADING first and then calls onRetry. Switching first means a second tap on the same row hits the LOADING guard and cannot start a second request. Skipping when no listener is set avoids leaving the row stuck on loading with nothing actually loading.

Recycling needs care. RecyclerView may rebind the same footer holder in a different state, so bindFooterViewHolder first clears any click listener and sets clickable to false. Only the ERROR branch installs a listener again. A row that once showed an error therefore cannot keep a stale retry handler after the state moves on to NO_MORE.

Here is a worked example. Say replaceMessages delivers 20 messages. Today getItemCount is 20 and positions 0 to 19 are comments. After the change, with the footer hidden, the count is still 20 and nothing differs. If the screen then calls setFooterState(FOOTER_LOADING), the count becomes 21, getItemViewType(20) returns the footer type, and notifyItemInserted(20) animates the row in. appendMessages with 10 more messages makes the count 31, and the footer moves to position 30. appendMessages already calls notifyDataSetChanged, so nothing extra is needed for that shift. If the next request fails and the screen sets ERROR, notifyItemChanged(30) rebinds only that row to the retry text.

An empty list is an edge case that works without special handling. With zero messages and the footer shown, the footer sits at position 0 and the count is 1. That gives a first load a visible loading indicator too. replaceMessages with a shorter list keeps the footer state as is; the footer simply sits after the new last message, because the full data-set notification covers the move.

setMessages is a weak spot. It changes the list without notifying. If a caller uses it while the footer is shown, the footer position the RecyclerView knows about goes stale until some later notification. That is already true of the comment rows today, and changing setMessages is outside this feature, so I will leave it alone. The calls the program actually makes go through replaceMessages and appendMessages, and both notify.

Nothing that callers rely on changes name or signature. The constructor, setMessages, replaceMessages, appendMessages, createCommentViewHolder and bindCommentViewHolder all stay as they are. The adapter still extends the raw RecyclerView.Adapter, which is why the new dispatch works on RecyclerView.ViewHolder and an instanceof check instead of a generic holder type. The existing switch on message.getType() and the click handling on comment rows do not change.

A test should pin down several things. getItemCount equals messages.size() while the state is FOOTER_HIDDEN, and equals size plus one for each visible state. getItemViewType reports the footer type only at index messages.size(). setFooterState sends an insert, a remove or a change at that index depending on the transition, and sends nothing for a repeated state. An unknown state value throws. In the error state, a tap calls onRetry once and leaves the state at FOOTER_LOADING, and a second tap does not call it again. A footer holder rebound from error to no-more has no click listener left.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
     private List<NewsMessageModel> messages = new ArrayList<>();
     private Context context;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener footerRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public NewsCommentsRvAdapter(Context context) {
         this.context = context;
         notifyDataSetChanged();
@@ -42,6 +58,16 @@
     public CommentViewHolder createCommentViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.fragment_news_comments_rv_item, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    @NonNull
+    private FooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
     }
 
     public void bindCommentViewHolder(@NonNull final CommentViewHolder holder, int position) {
@@ -136,9 +162,50 @@
 
     }
 
+    private void bindFooterViewHolder(@NonNull FooterViewHolder holder) {
+        holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("加载中...");
+                break;
+
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+
+            case FOOTER_ERROR:
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState != FOOTER_ERROR || footerRetryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onRetry();
+                    }
+                });
+                break;
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == messages.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +228,17 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterViewHolder(TextView textView) {
+            super(textView);
+
+            this.textView = textView;
+        }
+    }
+
     public void setMessages(List<NewsMessageModel> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
@@ -177,8 +255,40 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = messages.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
 
         bindCommentViewHolder((CommentViewHolder) holder, position);
 
@@ -187,6 +297,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createCommentViewHolder(parent, viewType);
     }
 }
